Keys on the D-pad and the Call button cannot be assigned as shortcuts today. Pressing one in the key setting records nothing but modifier bits, so devices that have these keys cannot use them for the home shortcut. They should be assignable and shown with readable names.

encodeKeyEvent puts a key code into the low 16 bits only when KEY_NAMES contains it, and describeKey looks names up in the same map. The map has no D-pad entries and no Call entry, and the comment above the puts names the D-pad as an example of a key that encodes to flag bits only. For D-pad Up (KEYCODE_DPAD_UP, 19) with no modifiers, encodeKeyEvent returns 0 and describeKey(0) returns an empty string. With Shift held it returns 0x10000, which describes as "Shift + ". A user on a phone with a D-pad or a green Call button therefore cannot bind those keys. Dialog code that checks encoded & 0xFFFF probably treats such a press as a bare modifier.

Because the table is the single point that decides whether a key is recognised, the natural fix is to add entries there. Both methods pick them up with no change to their logic. I considered letting any key code through encodeKeyEvent, but then describeKey would have no name to show for it. The table also deliberately keeps out keys like Back and Menu that drive the activity itself, so a general pass-through is the wrong direction. I add the five D-pad keys and Call, placed in key-code order next to their neighbours: Call after Soft Right, and the D-pad after Pound. All of these codes are far below 0x10000, so they cannot overlap the flag bits.

After the change, D-pad Up alone encodes to 19 and describes as "D-pad Up". With Shift it encodes to 0x10013 (65555) and describes as "Shift + D-pad Up". Call encodes to 5 and describes as "Call". Bindings already stored stay valid, because no existing code or name changes. One visible difference is that an unmodified D-pad press no longer encodes to 0. The timeline's equality check against homeKey therefore only fires on the D-pad when the user actually bound it. The comment above the puts must stop citing the D-pad as unencodable. I replace that example with Menu, which is still missing from the table.

A test should pin down the round trip. Encoding a D-pad Center event with and without Shift should give KEYCODE_DPAD_CENTER and SHIFT_FLAG | KEYCODE_DPAD_CENTER. describeKey on those values should give "D-pad Center" and "Shift + D-pad Center".

@@ -27,10 +27,11 @@
 	private static int SYM_FLAG = 0x40000;
 
 	static {
-		// Only keys listed here can be encoded; any other key, such as Back, the D-pad or a lone
+		// Only keys listed here can be encoded; any other key, such as Back, Menu or a lone
 		// modifier, encodes to flag bits only with zero in the low 16 bits.
 		KEY_NAMES.put(KeyEvent.KEYCODE_SOFT_LEFT, "Soft Left");
 		KEY_NAMES.put(KeyEvent.KEYCODE_SOFT_RIGHT, "Soft Right");
+		KEY_NAMES.put(KeyEvent.KEYCODE_CALL, "Call");
 		KEY_NAMES.put(KeyEvent.KEYCODE_0, "0");
 		KEY_NAMES.put(KeyEvent.KEYCODE_1, "1");
 		KEY_NAMES.put(KeyEvent.KEYCODE_2, "2");
@@ -43,6 +44,11 @@
 		KEY_NAMES.put(KeyEvent.KEYCODE_9, "9");
 		KEY_NAMES.put(KeyEvent.KEYCODE_STAR, "*");
 		KEY_NAMES.put(KeyEvent.KEYCODE_POUND, "#");
+		KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_UP, "D-pad Up");
+		KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_DOWN, "D-pad Down");
+		KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_LEFT, "D-pad Left");
+		KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_RIGHT, "D-pad Right");
+		KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_CENTER, "D-pad Center");
 		KEY_NAMES.put(KeyEvent.KEYCODE_VOLUME_UP, "Volume up");
 		KEY_NAMES.put(KeyEvent.KEYCODE_VOLUME_DOWN, "Volume down");
 		KEY_NAMES.put(KeyEvent.KEYCODE_POWER, "Power");
